The open team list always shows each team's credits ("250 crediti") under the name, with no way to turn this off. Screens where credits are irrelevant or shouldn't be revealed need a simple option to hide that line. The current display should stay the default.

Today getDropDownView inflates team_spinner_item_dropdown for every row and always fills the R.id.lega TextView with team.credits followed by " crediti". The closed spinner only shows the name. So the credits line is fixed behaviour of the open list. The adapter cannot be reused anywhere the credits are noise or should stay private.

I want a boolean on the adapter, on by default, with a public setter. When it is off, the credits TextView is set to View.GONE so the row collapses instead of keeping an empty line. I considered an extra constructor argument, since the constructor already takes the activity and the Vector. But the trade screen builds the adapter once with an empty Vector and fills it later through setTeams. A setter fits that pattern better, and the existing constructor call keeps compiling unchanged. The setter calls notifyDataSetChanged, just as setTeams does, so an open or already drawn spinner picks up the change.

Every row is inflated fresh and never recycled (the v argument is ignored). The freshly inflated view therefore already has the layout's own visibility, and I only need to hide the line in the off case. No stale GONE state can leak into a later row. The name and the crest logic stay untouched, and the closed view in getView is not affected at all. The default is true, so the trade screen, which never calls the setter, still sees exactly the same rows.

Take a team with credits 250. Under the present lines, and under the new lines with the default, its dropdown row reads "250 crediti" beneath the team name. After setShowCredits(false) the same row shows only the name and crest, and the lega view is GONE. A test should pin down both states for the same entry. It should also check that toggling the flag back to true brings "250 crediti" back on the next getDropDownView call.

@@ -44,6 +44,19 @@
         this.teams = values;
     }
 
+    /**
+     * Whether the open list shows each team's credits. On by default.
+     */
+    private boolean showCredits = true;
+
+    /**
+     * Shows or hides the credits line in the open list and asks the spinner for its views again.
+     */
+    public void setShowCredits(boolean showCredits) {
+        this.showCredits = showCredits;
+        notifyDataSetChanged();
+    }
+
     public Vector<SquadEntry> getTeams() {
         return teams;
     }
@@ -74,7 +87,12 @@
         Team team = teams.get(position).team;
 
         ((TextView) theView.findViewById(R.id.team)).setText(team.teamName);
-        ((TextView) theView.findViewById(R.id.lega)).setText(team.credits + " crediti");
+        TextView credits = (TextView) theView.findViewById(R.id.lega);
+        if (showCredits) {
+            credits.setText(team.credits + " crediti");
+        } else {
+            credits.setVisibility(View.GONE);
+        }
         ImageView icon = (ImageView) theView.findViewById(R.id.logo);
         // Without a crest URL, the default crest is shown without any network load.
         if (team.crestUrl != null) {
